The fixed-count layout manager only sizes vertical lists correctly. A horizontal list still gets a stacked height and a width taken straight from the spec. Even for vertical lists the size is too small: it counts only the bare measured height of the first row and ignores its margins, item decoration insets and the list's own padding, so the last visible row gets clipped. The capped size should be computed along whichever orientation the list uses and should include margins, decorations and padding. A list that measures to zero rows should still report a size. It should also be possible to build a horizontal or reversed instance directly.

Today onMeasure works out realItemCount (itemCount - 1 or itemCount + 1, capped at fixCount). It then loops that many times. On each pass it calls recycler.getViewForPosition(0), measures the view, adds child.getMeasuredHeight() to recyclerHeight and takes the width from View.MeasureSpec.getSize(widthSpec). Nothing in that loop looks at getOrientation(). Nothing adds margins, decoration insets or padding. The view that getViewForPosition hands out is never given back to the recycler, and that happens on every pass. setMeasuredDimension sits inside the loop, so when realItemCount is 0 (one item with addSubFlag true) it is never called at all.

There is a second, quieter problem in the measuring call itself. LayoutManager.measureChild takes the amounts of width and height already used, not measure specs. The present code passes widthSpec and heightSpec there. A spec carries its mode in the high bits, so it is a huge number when read as a used amount. The available width probably collapses to nothing for match_parent rows. So the measured height can be wrong for rows whose height depends on their width.

I want the first item measured exactly once, against the specs the RecyclerView actually received. I will build child specs with the static getChildMeasureSpec from the size and mode of widthSpec and heightSpec. The used space subtracted will be the padding, the item's margins and the decoration insets that calculateItemDecorationsForChild fills into a reused Rect field. After measuring I read getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, add the margins from the RecyclerView.LayoutParams, and recycle the view with recycler.recycleView. For VERTICAL the width stays the width spec's size and the height becomes childHeight times the row count plus top and bottom padding. For HORIZONTAL the roles swap. setMeasuredDimension is then called once, after the branch, so it is always called when there are items. The row count goes through Math.max with 0, so a zero or negative fixCount cannot produce a negative size.

I considered keeping the loop and just adding the extras per pass. But every pass fetches the same position and gets the same size, so a loop only repeats work and leaks views. A single measurement multiplied by the count is clearer. The other option, calling measureChildWithMargins, measures against the RecyclerView's current width and height, which may still be zero or stale during onMeasure. Building the specs from the incoming ones avoids that. canScrollHorizontally() and canScrollVertically() decide the scrolling axis for getChildMeasureSpec, so wrap_content on the scrolling axis stays unspecified, as it would in a normal layout pass.

Take a vertical list with 3 items, fixCount 5 and addSubFlag false, so realItemCount is 4. Say the first row is 48 px high with an 8 px bottom margin, a decoration adding 1 px below it, and no padding. Today the height is 48 × 4 = 192, which is 36 px short of the 4 × 57 = 228 the rows really need. With the new lines it is 228. Adding paddingTop and paddingBottom of 8 each gives 244. If the same list is horizontal with 100 px wide rows, today it still reports a height of 192 and the spec width. The new lines report a width of 400 plus horizontal padding and take the height from heightSpec. With one item and addSubFlag true, the new code reports the padding-only size instead of skipping setMeasuredDimension.

Callers will notice that padded or decorated vertical lists grow by exactly those amounts, which is the point. The no-items branch still defers to super.onMeasure, and the addSubFlag semantics and the fixCount cap are untouched. For horizontal or reversed lists I add a constructor taking orientation and reverseLayout before fixCount, passed straight to LinearLayoutManager's own constructor. The existing two-argument constructor keeps working. The header comment has to be rewritten, because it currently says the height is always the row height times the count and the width always comes from the spec.

A test should pin down the vertical case with margins, decorations and padding against the product above, and the horizontal case with widths swapped in. It should check the cap at fixCount with more items than that. It should check the one-item, addSubFlag-true case for a padding-only size. It should also check that the view fetched for position 0 ends up back in the recycled pool rather than lingering.

@@ -1,12 +1,14 @@
 /*
- * A LinearLayoutManager that sizes its RecyclerView to show a limited number of rows. When there
- * are items, the height is the first row's measured height times an adjusted item count capped at
- * fixCount, and the width is the size from the width spec. With no items, the normal measuring is
- * used.
+ * A LinearLayoutManager that sizes its RecyclerView to show a limited number of items along its
+ * orientation. When there are items, the first item is measured once, including its margins and
+ * item decoration insets, and the size along the orientation is that size times an adjusted item
+ * count capped at fixCount, plus the padding on that axis. The other axis takes the size from the
+ * matching measure spec. With no items, the normal measuring is used.
  */
 package com.brilafen.student.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,8 @@
     private int fixCount;
     // 为true时按itemCount-1测量，否则按itemCount+1测量
     private boolean addSubFlag;
+    // 测量第一个item时复用的ItemDecoration偏移
+    private final Rect decorInsets = new Rect();
 
     public FixCountLinearLayoutManager(Context context, int fixCount) {
         super(context);
@@ -26,6 +30,11 @@
 
     public void setAddSubFlag(boolean addSubFlag) {
         this.addSubFlag = addSubFlag;
+    }
+
+    public FixCountLinearLayoutManager(Context context, int orientation, boolean reverseLayout, int fixCount) {
+        super(context, orientation, reverseLayout);
+        this.fixCount = fixCount;
     }
 
     @Override
@@ -44,22 +53,40 @@
             realItemCount = addSubFlag ? itemCount - 1 : itemCount + 1;
             realItemCount = realItemCount > fixCount ? fixCount : realItemCount;
 
-            // 以第一个item的高度累加出需要的高度
-            for (int index = 0; index < realItemCount; index++) {
-                View child = recycler.getViewForPosition(0);
-                if (child != null) {
-                    measureChild(child, widthSpec, heightSpec);
-                    // The width comes straight from the spec size, so each pass through the loop
-                    // yields the same value.
-                    int width = View.MeasureSpec.getSize(widthSpec);
-                    int height = child.getMeasuredHeight();
-                    recyclerWidth = recyclerWidth <= width ? width : recyclerWidth;
-                    recyclerHeight += height;
-                }
-                setMeasuredDimension(recyclerWidth, recyclerHeight);
+            // 以第一个item的尺寸（含外边距与ItemDecoration）累加出需要的尺寸
+            View child = recycler.getViewForPosition(0);
+            measureFirstChild(child, widthSpec, heightSpec);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int childWidth = getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
+            int childHeight = getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+            recycler.recycleView(child);
+
+            int rowCount = Math.max(realItemCount, 0);
+            if (getOrientation() == VERTICAL) {
+                recyclerWidth = View.MeasureSpec.getSize(widthSpec);
+                recyclerHeight = childHeight * rowCount + getPaddingTop() + getPaddingBottom();
+            } else {
+                recyclerWidth = childWidth * rowCount + getPaddingLeft() + getPaddingRight();
+                recyclerHeight = View.MeasureSpec.getSize(heightSpec);
             }
+            setMeasuredDimension(recyclerWidth, recyclerHeight);
         } else {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
         }
     }
+
+    // 按RecyclerView收到的测量规格测量child，扣除内边距、外边距和ItemDecoration占用的空间
+    private void measureFirstChild(View child, int widthSpec, int heightSpec) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        calculateItemDecorationsForChild(child, decorInsets);
+        int widthUsed = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin
+                + decorInsets.left + decorInsets.right;
+        int heightUsed = getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin
+                + decorInsets.top + decorInsets.bottom;
+        child.measure(
+                getChildMeasureSpec(View.MeasureSpec.getSize(widthSpec), View.MeasureSpec.getMode(widthSpec),
+                        widthUsed, params.width, canScrollHorizontally()),
+                getChildMeasureSpec(View.MeasureSpec.getSize(heightSpec), View.MeasureSpec.getMode(heightSpec),
+                        heightUsed, params.height, canScrollVertically()));
+    }
 }
